When playing an EMF onto an image, a single record that cannot be rendered ends the whole playback, so everything after it is missing from the picture. Callers who would rather have an incomplete picture need a way to ask `EmfMetafile.playRecords` to carry on past such records, and to learn afterwards how many were left out. Unless asked for, playback must keep failing as it does now.

The loop in `playRecords` takes each record from `enumerator` and hands it straight to `playRecord`. Nothing inside the loop handles a failure, so the first `PsdFormatException` jumps to the catch that surrounds the whole loop and no later record is tried. For a file where one unusual record sits among many ordinary ones, that is a high price. A caller making a preview would probably accept one missing shape, but has no means of saying so.

I want this to be a choice on the metafile, off by default. `WmfImage` also plays an `EmfMetafile` through `playRecords(image, transform)`, and that call has to keep both its signature and its strict behaviour. A boolean property with a setter leaves the method alone, whereas another parameter would mean a second `playRecords` beside the inherited one. The handling belongs around the single `playRecord` call, because by the time the surrounding catch runs the loop has already been left. When skipping is off, the inner catch rethrows the same exception, which the surrounding catch then receives just as it does today.

I keep `enumerator.next()` outside the inner try on purpose. If the cursor itself fails, there is no assurance that it has moved forward, and continuing could go round the same spot forever. I also catch only `PsdFormatException`, the type the surrounding code already treats as a playback failure; any other exception probably points to a programming fault and should still stop everything. A skipped record may have drawn part of its output or changed some drawing state before failing, and I make no attempt to undo that. The picture is best effort, which is why the caller also gets a count. That count goes back to zero when the loop is about to start, so playing the same metafile twice does not add the two results together.

Take five records where the one at index 2 throws `PsdFormatException`. Under the present lines, records 0 and 1 are played, the exception leaves the loop, and 3 and 4 are never reached. With skipping on, 0, 1, 3 and 4 are played and the count is 1. The indices passed on do not shift, since `index++` is evaluated before the call is entered, so the record after the failing one still receives 3. With skipping off, the outcome is the present one and the count stays 0. The neighbouring `recordNumber` is not advanced inside the loop; that is a separate matter and I leave it as it is.

A test should pin down that five-record case in both modes, including that the default still throws. It should also play a second time and check that the count is 1 again and not 2. Playback that a caller steps through with `playIndexedRecord` does not go through this loop, so the setter's comment says the option covers `playRecords` only.

@@ -41,6 +41,8 @@
 	private PsdContext renderer;
 	private RecordSequence sequence;
 	private static byte[] scratch = null;
+	private boolean skipFailedRecords = false;
+	private int skippedRecordCount = 0;
 
 	private EmfMetafile()
 	{
@@ -239,9 +241,23 @@
 		try
 		{
 			int index = 0;
+			skippedRecordCount = 0;
 			while (enumerator.hasNext())
 			{
-				playRecord(enumerator.next(), renderer, enumerator, index++);
+				// Only playing a record may be skipped; a failure of the cursor always ends playback.
+				DrawItem rec = enumerator.next();
+				try
+				{
+					playRecord(rec, renderer, enumerator, index++);
+				}
+				catch (PsdFormatException ex)
+				{
+					if (!skipFailedRecords)
+					{
+						throw ex;
+					}
+					++skippedRecordCount;
+				}
 			}
 		}
 		catch (PsdFormatException ex)
@@ -264,6 +280,23 @@
 				this.records[i] = renderer.symbols.get(i);
 			}
 		}
+	}
+
+	/**
+	 * Sets whether playRecords carries on past a record that fails with a PsdFormatException.
+	 * Off by default; records played through playIndexedRecord are not affected.
+	 */
+	public void setSkipFailedRecords(boolean skipFailedRecords)
+	{
+		this.skipFailedRecords = skipFailedRecords;
+	}
+
+	/**
+	 * Returns how many records the latest playRecords call skipped.
+	 */
+	public int getSkippedRecordCount()
+	{
+		return skippedRecordCount;
 	}
 
 	public Iterator<DrawItem> getRecordIterator()
